Giving or withdrawing the viewer's flower on a photo means setting the flower id, the has-flower flag and the flower count by hand, each with its own setter, and forgetting one leaves the photo inconsistent. I want one call for each direction that keeps all three in step.

Today the class only offers plain setters. The comment on myflowerid says it is paired with hasmyflower, and that each getter returns whatever its setter last stored. Nothing ties the id, the flag and flowerscnt together. The viewer activities do this by hand: one calls setHasmyflower(false) and then setFlowerscnt(floweCount - 1), and the comment fragment calls setMyflowerid(0L) separately. Each new screen that toggles a flower has to repeat the same three-step dance. If it misses a step, the count or the flag drifts from the id.

I add two methods next to the flower setters. markMyFlower takes the new flower id, sets hasmyflower to true and increments flowerscnt. clearMyFlower sets myflowerid back to 0, clears the flag and decrements the count. I keep the existing setters unchanged, because callers still use them to load values from responses, and their behaviour must stay as it is. I considered making setHasmyflower adjust the count itself, but that would silently change what current callers get. Those callers already subtract one themselves, so they would count the change twice. I leave the favor pair alone because it has no counter, so the risk of drift is smaller there.

The edge cases decide the guards. Marking an already-marked photo must not count a second flower, so the increment happens only when hasmyflower was false, though the id is still replaced. Clearing must not push the count below zero, and must not decrement when no flower was recorded, so the decrement needs both hasmyflower and flowerscnt > 0. I update the myflowerid comment so it no longer implies that nothing keeps the pair in step.

For example, take flowerscnt 5 with hasmyflower false. markMyFlower(42) gives an id of 42, the flag true and a count of 6. A second markMyFlower(42) leaves the count at 6. clearMyFlower then gives an id of 0, the flag false and a count of 5. With inconsistent data, say hasmyflower true and flowerscnt 0, clearMyFlower leaves the count at 0. A test should pin down these four cases.

@@ -17,7 +17,8 @@
 	 */
 	private long myfavorid;
 	/**
-	 * Same pairing with hasmyflower; each getter returns whatever its setter last stored.
+	 * Paired with hasmyflower in the same way; the plain setters still store each value alone,
+	 * while markMyFlower and clearMyFlower change both together with flowerscnt.
 	 */
 	private long myflowerid;
 	private String filename;
@@ -85,6 +86,22 @@
 		this.hasmyflower = hasmyflower;
 	}
 
+	public void markMyFlower(long flowerid) {
+		if (!hasmyflower) {
+			flowerscnt++;
+		}
+		this.myflowerid = flowerid;
+		this.hasmyflower = true;
+	}
+
+	public void clearMyFlower() {
+		if (hasmyflower && flowerscnt > 0) {
+			flowerscnt--;
+		}
+		this.myflowerid = 0L;
+		this.hasmyflower = false;
+	}
+
 	public boolean isHasmyfavor() {
 		return hasmyfavor;
 	}
